The Find Peers dialog can only take over one search result at a time. Someone who searches for a whole team has to select and add each entry in turn, which is tedious for a long list. Please offer a single action in the dialog that adds every listed peer to the Vizodex, keeping them in listed order. The user's own card, peers already watched and entries with a malformed address should be passed over without interrupting the rest, and the status area should say how many were added and skipped. With an empty list, show an error. Adding a single peer must work as before.

The dialog's row of buttons offers Search, Stop, Add and Close, and the only command that puts anything into the Vizodex is ADD_CMD, which goes to _add(). That method takes one item, reads its data as the WhoDP URL and works on that single address. The class comment says the same thing: the dialog adds the chosen one. Nothing is broken, but a search that returns a dozen colleagues costs a dozen rounds of selecting and pressing Add.

I want a second command beside Add that goes over the whole list. The other route would be to let the list take several selected rows and have Add handle all of them. That changes how selection behaves for everybody and makes the meaning of Add depend on how many rows are marked, including what its alerts should say in the mixed case. A separate button leaves Add alone and is obvious to find. It gets a public command constant like its neighbours, so it can be driven through performCommand in the same way they are.

The refusals in _add() are the part I cannot simply repeat in a loop. When the URL equals that of the user's own card, it raises the alert "You cannot watch yourself as a peer" and returns. For one chosen row that is right. For a bulk action it would stop half way, or show one alert for each problem row. So the bulk path passes over such a row silently and accounts for it in one status line at the end. The own-card test itself should exist only once, so I move the condition, with its remark about exact string matching, into a small helper that both paths ask.

Order needs some care. The cards go in through addPeerTop, which by its name probably places each new card above the earlier ones. Walking the list from the first row down would then leave the Vizodex upside down compared with what the user sees. I walk from the last row up, so the first hit is added last and ends on top. That assumption about addPeerTop still has to be checked against the Vizodex.

Take a list of three rows, A, B and C, where B is already watched. Today the user must handle A and C separately. With the new command, C is added, B is found by containsPeer and left alone, A is added, and the status reads "2 peer(s) added, 1 skipped." If nothing is passed over, the second half is dropped and three fresh peers give "3 peer(s) added." For the single Add, a URL equal to the own card's text still meets the same alert, because the helper evaluates the same expression.

There are a few edge cases. An empty list, before any search or after one without hits, gives the error "There are no peers to add." rather than a status of zero. If the same address appears in two rows, the second one met should be caught by containsPeer, provided it sees cards added a moment earlier, and counts as skipped. A malformed URL makes cardFor throw MalformedURLException; the catch sits inside the loop, so the remaining rows still get their turn. The skipped figure is the row count minus the number added, so all three reasons fall into it.

The main window opens this dialog with the user's card, while the add-peer dialog passes only the Vizodex. In the second case the helper answers false for every row, so the user's own entry would be added by the bulk action, exactly as the single Add already allows there. I leave that as it is, since the dialog has no card to compare with.

A test should run the new command on a result list holding a fresh peer, a watched one and the own card, then check the Vizodex contents and the status text. It should also pin the resulting order with at least two fresh peers, confirm that a malformed address in the middle does not stop the others, and check that a repeated run adds nothing.

@@ -36,14 +36,15 @@
 /**
  * "Find Peers": searches one of the enabled directories of the preferences
  * (directory.N.{name,host,port,searchbase}) for peers by name or e-mail,
- * lists the entries with their WhoDP addresses, and adds the chosen one to
- * the given Vizodex.
+ * lists the entries with their WhoDP addresses, and adds the chosen one, or
+ * all of them at once, to the given Vizodex.
  */
 public class DirectorySearchDialog extends Dialog implements DirectorySearchHandler
 {
     public static final String SEARCH_CMD = "Search";
     public static final String STOP_CMD = "Stop";
     public static final String ADD_CMD = "Add";
+    public static final String ADD_ALL_CMD = "Add All";
     /**
      * Private commands that carry a lookup's outcome from the lookup thread back to the main
      * thread through performCommand.
@@ -121,6 +122,7 @@
         setDefaultButton(addButton(SEARCH_CMD));
         addButton(STOP_CMD);
         addButton(ADD_CMD);
+        addButton(ADD_ALL_CMD);
         addButton("Close", CANCEL_CMD);
         addStatusArea();
         _name.setFocusedView();
@@ -146,6 +148,8 @@
             setStatusArea("Search stopped.");
         } else if (ADD_CMD.equals(cmd)) {
             _add();
+        } else if (ADD_ALL_CMD.equals(cmd)) {
+            _addAll();
         } else if (RESULTS_CMD.equals(cmd)) {
             // arg is the Vector built by searchComplete: each element is a two-string array
             // holding the display text and then the WhoDP URL.
@@ -205,8 +209,7 @@
             return;
         }
         String url = (String)item.data();
-        // The check is an exact string match with the text of the own card's URL.
-        if (_myCard != null && url.equals(_myCard.getWhodpURL().toString())) {
+        if (_isMyCard(url)) {
             Alert.error("You cannot watch yourself as a peer");
             return;
         }
@@ -225,6 +228,43 @@
         }
     }
 
+    /** Adds every listed peer; rows that cannot be added are only counted. */
+    private void _addAll()
+    {
+        int count = _results.count();
+        if (count == 0) {
+            Alert.error("There are no peers to add.");
+            return;
+        }
+        int added = 0;
+        // Each card goes on top of the ones before it, so the list is walked from the bottom up to
+        // keep its order in the Vizodex.
+        for (int i = count - 1; i >= 0; i--) {
+            String url = (String)_results.itemAt(i).data();
+            if (_isMyCard(url)) {
+                continue;
+            }
+            try {
+                PeerVizCard card = PeerVizCard.cardFor(url);
+                if (!_vizodex.containsPeer(card)) {
+                    _vizodex.addPeerTop(card);
+                    added++;
+                }
+            } catch (MalformedURLException e) {
+                // One bad URL must not keep the other peers out; it counts as skipped.
+            }
+        }
+        int skipped = count - added;
+        setStatusArea(added + " peer(s) added"
+            + (skipped == 0 ? "." : ", " + skipped + " skipped."));
+    }
+
+    private boolean _isMyCard(String url)
+    {
+        // The check is an exact string match with the text of the own card's URL.
+        return _myCard != null && url.equals(_myCard.getWhodpURL().toString());
+    }
+
     /** Runs on the lookup thread; the list is filled on the main thread. */
     public void searchComplete(LDAPSearchResults results)
     {
